The install prompt for the feedback client treats every Chinese locale the same, so users whose device is set to Traditional Chinese, as in Taiwan or Hong Kong, get Simplified text. Please show them the message and buttons in Traditional Chinese, so that the question they must answer before installing reads naturally. Simplified Chinese and English users should keep the wording they have now.

The dialog picks its wording from one boolean, zh, which is true whenever the default locale's language is "zh". That check ignores both region and script, so there are only two outcomes: the Simplified strings or the English ones. With a default locale of zh_TW the message today is "意见反馈需要安装反馈客户端，是否安装？" and the install button says "安装". The same locale should get "意見反饋需要安裝反饋客戶端，是否安裝？" and "安裝". The cancel label, "取消", is written the same way in both scripts, so nothing visible changes there.

A second boolean beside zh would turn each of the three labels into a nested conditional, with the rule for choosing spread over them. I prefer one small private helper that takes the three wordings and returns the right one, so that the decision stands in a single place and each call shows its translations side by side. Android string resources would be the usual home for this, but the texts here are literals in the code, and moving them would require resource files that whoever ships this SDK has to package. That is a larger change than this need justifies.

Region alone is not a sufficient test. A user can choose Traditional Chinese with a region such as the United States, or Simplified Chinese with Hong Kong. Where the locale carries a script, that is the better evidence and has to win. Locale.getScript() only arrives with API 21, and I do not know the minimum level this SDK supports, so I read the script from Locale.toString(), which includes it as "#Hant" or "#Hans" when it is set. A locale without a script, which is what older devices probably report, falls back to the region: TW, HK and MO mean Traditional, anything else Simplified. So zh_HK alone gives Traditional, while zh_HK with the Hans script stays Simplified, as it is today.

Plain zh, zh_CN and zh_SG continue to get exactly the present Simplified strings, and every non-Chinese language still gets English, because the language check comes first and returns early. The method's signature and its two click handlers stay as they are: Install still starts the package installer and Cancel still calls launchWebFeedback(true). FeedbackManager calls showInstallConfirmDialog and has nothing to adapt.

A test should set the default locale and check which wording comes out for zh_CN, zh_TW, zh_HK, zh_MO, bare zh and en_US, then for the two cases where script and region disagree: Hant with US, and Hans with HK. Those last two pin down the precedence, which is the part a later simplification would most easily break. Since the helper is private, such a test would go through the dialog's displayed message and button labels, and it should restore the previous default locale afterwards. A native reader should also look over the Traditional wording, since I keep it close to the Simplified sentence to suit both Taiwan and Hong Kong.

@@ -60,11 +60,11 @@
 	 */
 	public static void showInstallConfirmDialog(final Activity activity, final String apkPath,
 			final FeedbackManager manager) {
-		boolean zh = "zh".equals(Locale.getDefault().getLanguage());
 		new AlertDialog.Builder(activity)
-				.setMessage(zh ? "意见反馈需要安装反馈客户端，是否安装？"
-						: "Feedback needs the feedback client. Install it now?")
-				.setPositiveButton(zh ? "安装" : "Install", new DialogInterface.OnClickListener() {
+				.setMessage(localText("意见反馈需要安装反馈客户端，是否安装？",
+						"意見反饋需要安裝反饋客戶端，是否安裝？",
+						"Feedback needs the feedback client. Install it now?"))
+				.setPositiveButton(localText("安装", "安裝", "Install"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -74,7 +74,7 @@
 						activity.startActivity(intent);
 					}
 				})
-				.setNegativeButton(zh ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+				.setNegativeButton(localText("取消", "取消", "Cancel"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						manager.launchWebFeedback(true);
@@ -82,4 +82,26 @@
 				})
 				.show();
 	}
+
+	/**
+	 * The text for the user's language. Between the two Chinese ones the locale's script decides
+	 * when it has one, else its region; any other language gets English.
+	 */
+	private static String localText(String simplified, String traditional, String english) {
+		Locale locale = Locale.getDefault();
+		if (!"zh".equals(locale.getLanguage())) {
+			return english;
+		}
+		// Locale.getScript() needs API 21; toString() carries the script as "#Hant" or "#Hans".
+		String name = locale.toString();
+		if (name.contains("#Hant")) {
+			return traditional;
+		}
+		if (name.contains("#Hans")) {
+			return simplified;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+				? traditional : simplified;
+	}
 }
